The move strip always scrolls the current move to its leading edge, unless the end of the list stops it first. Stepping through a game therefore pushes the preceding moves out of view, even when the current move was already on screen, and the reader loses the context that led to the position.

Let a screen ask for the current move to sit in the middle of the strip, as near as the ends of the list allow, and to stay there when the navigation buttons appear or disappear. Screens that do not ask for this must keep today's scrolling.

The effect keyed on `currentIndex` calls `listState.animateScrollToItem(currentIndex)` for every index above -1. With no scroll offset given, that call aligns the item with the start of the list's content area, and only the end of the list can stop it earlier. It makes no check for whether the move is already on screen, so a perfectly visible move is still dragged to the left.

For a strip of chess moves that is an awkward resting place. The moves before the current one explain the position, and they are exactly the ones that get pushed out. Someone stepping backwards has it worse, because the next move they will reach is always just beyond the edge. A centred current move shows both what was played and what follows.

Some numbers make this concrete. Suppose there are 30 items, each 40 px wide, the viewport runs from offset -16 to 384, and the strip is scrolled to its start. When `currentIndex` becomes 5, that item starts at offset 200 and is fully visible. The present effect still moves it to offset 0, so items 0 to 3 leave the viewport and only a sliver of item 4 remains. With centring, the middle of the viewport is 184 and the middle of the item is 220, so the strip moves forward by 36 px. Item 5 then starts at 164, and items 1 to 4 remain fully visible before it.

I want this as an option and not as a new default, because `History` is a shared composable and other screens may have been laid out around the leading-edge behaviour. A Boolean parameter called `centerCurrentItem`, defaulting to false, covers that. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. When the option is off, the effect takes the same `animateScrollToItem(currentIndex)` call as now.

The simplest alternative is to pass a fixed negative `scrollOffset` to `animateScrollToItem`. That does not really centre anything, because the right offset depends on both the viewport width and the width of the item, and moves in notation vary in length. Another option is to scroll only when the move is off screen, but then the current move often rests against an edge, which still hides the neighbours on one side. Measuring through `layoutInfo` gives the real sizes, so I compute the distance between the two middles and pass it to `animateScrollBy`.

That measurement only works for an item that is currently laid out, since `visibleItemsInfo` holds no others. For a distant move I first call `animateScrollToItem` with the negated viewport middle as the offset, which brings the start edge of the item to the middle. In the example, index 20 then starts at 184, its middle is at 204, and the remaining correction is 20 px. Going to the leading edge first and then coming back would also end in the right place, but the strip would visibly overshoot and reverse.

Timing needs care as well. The effect is launched once the composition has been applied, and at that moment `layoutInfo` can still describe the previous layout. A move that was just appended would be missing from it, and a width that just changed would be out of date. The helper therefore suspends in `withFrameNanos` until the next frame before it reads anything. This costs one frame of delay in the centred mode only.

The strip is optionally flanked by previous, next and close buttons, and showing them takes width away from the list and shifts its middle. In the centred mode the effect must therefore restart when `showButtons` changes. Adding `showButtons` as a plain key would make every other screen scroll again on that change, which it does not do today. I use `centerCurrentItem && showButtons` as the key, which is constantly false when the option is off. `centerCurrentItem` is a key in its own right, so switching the option on takes effect without waiting for another move.

The ends of the list need no special branch. For index 0 in the example, the distance is 20 minus 184, or -164, but a list already at its start cannot scroll back, so the first move stays where it is. The last moves behave the same way at the other end. A negative index still causes no scroll, because the outer check is kept. If the index lies past the last item, the second lookup finds nothing and the helper returns after the first scroll.

The other effect, which scrolls to `lastIndex` when `history.size` changes and the buttons are hidden, can stay as it is. The last item cannot be brought to the middle anyway when the content ends there, so both effects aim at the same resting position if the newest move is also the current one. If both run together, the centring scroll starts later and takes over from the first, because a `LazyListState` runs one scroll at a time.

The header comment describes the second effect as scrolling to `currentIndex` when it changes, which would be incomplete once the option exists. I extend it to mention the centred mode and the extra restart. The helper and its two small companions are private extensions on `LazyListState`, since they say nothing about moves and nothing else needs them yet.

A Compose UI test should pin down the resting positions. With the option on, a middle index should end with its centre at the viewport centre, within a pixel of rounding, both when it starts on screen and when it starts far away. Index 0 should leave the strip at its start, and toggling `showButtons` should centre the move again. With the option off, the same middle index should still land at the leading edge, and toggling `showButtons` should not cause a scroll to `currentIndex`.

@@ -3,20 +3,25 @@
  * buttons. Each move in history whose fen also appears in historyChessGun takes that entry's san,
  * and the merged list goes item by item to RankingItemsLambda with currentIndex and the click
  * callback. Two effects scroll the strip: to the newest move when history grows and the buttons
- * are hidden, and to currentIndex when it changes.
+ * are hidden, and to currentIndex when it changes. The second one puts the current move at the
+ * leading edge or, with centerCurrentItem, in the middle of the strip; in that mode it also runs
+ * again when the buttons appear or disappear, because they change the width of the strip.
  */
 package app.game.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,6 +44,9 @@
     historyChessGun: List<HistoryMove>,
     currentIndex: Int,
     modifier: Modifier = Modifier,
+    // Keeps the current move in the middle of the strip, so that its neighbours on both sides stay
+    // in view, instead of scrolling it to the leading edge.
+    centerCurrentItem: Boolean = false,
 ) {
     val listState = rememberLazyListState()
 
@@ -107,9 +115,47 @@
         if (lastIndex > 0 && !showButtons) listState.animateScrollToItem(lastIndex)
     }
 
-    LaunchedEffect(currentIndex) {
+    // The buttons narrow the strip and so shift its middle, which matters only when centering.
+    // Without centering the last two keys are always false, and only currentIndex restarts this.
+    LaunchedEffect(currentIndex, centerCurrentItem, centerCurrentItem && showButtons) {
         // Negative values, such as -1, cause no scroll.
-        if (currentIndex > -1)
-            listState.animateScrollToItem(currentIndex)
+        if (currentIndex > -1) {
+            if (centerCurrentItem) {
+                listState.animateScrollToItemCenter(currentIndex)
+            } else {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
     }
 }
+
+/**
+ * Scrolls until the middle of the item at [index] meets the middle of the viewport, or as close to
+ * it as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    // layoutInfo may still describe the layout before the latest composition, so wait for the next
+    // frame before reading it.
+    withFrameNanos { }
+
+    if (distanceToViewportCenter(index) == null) {
+        // The size of an item that is not laid out is unknown. Bring its start edge to the middle
+        // first; the rest of the way is then half the item's size.
+        animateScrollToItem(index, scrollOffset = -viewportCenter)
+    }
+
+    // Still null if index lies past the end of the list.
+    val distance = distanceToViewportCenter(index) ?: return
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// The start offset is negative when the list has content padding, so this is the middle of the
+// whole viewport, padding included.
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Positive when the item lies after the middle of the viewport, null when it is not laid out.
+private fun LazyListState.distanceToViewportCenter(index: Int): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == index }
+        ?.let { item -> item.offset + item.size / 2 - viewportCenter }
